Binding the list screen repeats the same steps for nearly every required view: remember the id, look the view up, compare with null, and jump to a shared failure point at the bottom. The real content, which views are needed and in what order, is buried in that repetition, and the failure message depends on a shared variable holding the right id at the moment of the jump. Make the method read as a plain sequence of required views, each with its own id. Lookup order, exceptions and message text must stay the same for callers.

The bind method needs ten views, and for each of them it does the same thing by hand. It assigns a constant from ResourceIds to a local called id, looks the view up under rootView, tests the result for null, and breaks out of a labelled block if nothing came back. Only when all ten are present does it construct the ListScreenBinding. Everything that breaks lands after the block, where the resource name of id is read and put into a NullPointerException.

The weakness is that the failure path is driven by state set somewhere else. The throw at the bottom knows nothing about which view was absent; it trusts that id was assigned just before the lookup that failed. If someone adds an eleventh view and forgets the assignment, the lookup either repeats the previous id or, if written with a literal constant, fails with a message that names the wrong view. The compiler accepts both, because id already holds a value by then.

The second cost is reading. The interesting facts in this method are few: the order, the fact that the two panels become nested bindings right after they are found, and the note about EmptyView being cast on assignment. Those sit between ten copies of a null check and a break, plus a label which shares its name, missingId, with a String declared after the block. I want the method to show those facts and little else.

The shape I settle on is a private generic method, requireChild, which takes the root and an id, performs the lookup, and either returns the child or throws. Each view then becomes one declaration whose right-hand side carries its own id. The mutable id, the label and all ten breaks disappear, and the lookup and the error message can no longer disagree, since both use the same parameter.

There is one irregularity to respect. The app bar lookup goes through k1.ViewBindings, while the other nine use the imported ViewBindings from androidx. The two probably behave alike, but these lines do not prove it, and a tidying change is the wrong place to swap one for the other. So the app bar keeps its own call and its own null test, with a short comment saying why it looks different.

That leaves two spots which need the same exception: the app bar check and requireChild. Rather than write the message twice, I put its construction in a second small method, missingChild, which reads the resource name and returns the NullPointerException. Returning it instead of throwing inside lets both call sites write an explicit throw, so the compiler sees that the flow ends there and a reader does too.

I considered passing the already found view into a checking method, so that all ten views could share one path regardless of which lookup class they use. That would mean writing each id twice per view, once for the lookup and once for the message, which brings back the mismatch I am trying to remove. Having the id appear twice only for the app bar, a few lines apart, is the smaller price.

I also considered looping over an array of ids to find the first missing one before assigning anything. It would change the order of events: the header panel is bound before the footer, list and toolbar are searched, so an incomplete header panel currently fails before a missing footer panel does. A loop over the outer ids first would reverse that. Keeping the declarations in sequence preserves it without any special care.

Take a layout in which everything is present except the view under ResourceIds.L0. Today the first seven lookups succeed, both panels are bound, id becomes ResourceIds.L0, the RecyclerView lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for L0. With requireChild, the same seven views are found and the same two panels bound, the call for L0 sees null, and missingChild builds the same text from the same id.

Take instead a layout where the view under ResourceIds.F exists but is some other widget, say a plain TextView. At present the lookup returns it, and the assignment to the EmptyView variable fails with ClassCastException. In the generic method the type parameter is erased to View, so the null test passes and the object is returned; the cast still happens at the assignment in bind. The result is again ClassCastException, and the comment above that line remains true as written.

The two panels deserve the same check. They are declared as View, so the type parameter is inferred as View and no narrower cast is introduced. Each nested bind call stays directly after its own lookup. Nothing about how ActionButtonsBinding or ItemCardBinding report their own missing views is touched, since they still receive the same panel view.

One comment does become false. The footer note says that failures inside the item card do not come from the throw at the end of this method, and there will no longer be a throw there. I reword it to contrast with the lookups in this method. The remark explaining that the bottom is only reached by a break, with its example about the footer's id, loses its subject and goes away; short descriptions on the two private methods take over the useful part.

The only difference that could be observed is in the stack trace: the exception is created in missingChild, so the top frame is that method rather than bind. The class, the message and the point in the sequence at which it is thrown are the same. The signature of bind is unchanged and both new methods are private, so code that uses this binding needs no adjustment.

A test worth having would inflate or build a root lacking one required view at a time and assert the exact message for each id, with the app bar included because it takes its own route. One more case should omit both a view inside the header panel and the footer panel, and check that the header's failure is the one reported. Together with a complete layout that checks each field is filled from its own id, that pins down the order, the text and the wiring.

@@ -71,87 +71,58 @@
   }
 
   public static ListScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.a;
-      AppBarLayout appBarLayout = k1.ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Unlike the lookups below, this one goes through k1.ViewBindings, so it checks its own result.
+    AppBarLayout appBarLayout = k1.ViewBindings.findChildViewById(rootView, ResourceIds.a);
+    if (appBarLayout == null) {
+      throw missingChild(rootView, ResourceIds.a);
+    }
+    CollapsingToolbarLayout collapsingToolbar = requireChild(rootView, ResourceIds.e);
 
-      id = ResourceIds.e;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // The lookup result is cast to EmptyView by this assignment, so a view of another class
+    // under this id fails with ClassCastException rather than yielding null.
+    EmptyView emptyView = requireChild(rootView, ResourceIds.F);
 
-      id = ResourceIds.F;
-      // The lookup result is cast to EmptyView by this assignment, so a view of another class
-      // under this id fails with ClassCastException rather than yielding null.
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    FloatingActionButton addButton = requireChild(rootView, ResourceIds.G);
+    FrameLayout listContainer = requireChild(rootView, ResourceIds.c0);
 
-      id = ResourceIds.G;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only its own binding needs the concrete types inside it.
+    View headerPanel = requireChild(rootView, ResourceIds.u0);
+    // If the panel lacks any of its own required views, ActionButtonsBinding.bind throws before
+    // the footer panel, list or toolbar here are even searched.
+    ActionButtonsBinding binding_headerPanel = ActionButtonsBinding.bind(headerPanel);
 
-      id = ResourceIds.c0;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+    View footerPanel = requireChild(rootView, ResourceIds.v0);
+    // Same rule as the header: failures among the item card's own views come from
+    // ItemCardBinding.bind, not from the lookups in this method.
+    ItemCardBinding binding_footerPanel = ItemCardBinding.bind(footerPanel);
 
-      id = ResourceIds.u0;
-      // Looked up as a plain View because only its own binding needs the concrete types inside it.
-      View headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-      // If the panel lacks any of its own required views, ActionButtonsBinding.bind throws before
-      // the footer panel, list or toolbar here are even searched.
-      ActionButtonsBinding binding_headerPanel = ActionButtonsBinding.bind(headerPanel);
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds.L0);
+    MaterialToolbar toolbar = requireChild(rootView, ResourceIds.b1);
+    TextView titleText = requireChild(rootView, ResourceIds.c1);
 
-      id = ResourceIds.v0;
-      View footerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (footerPanel == null) {
-        break missingId;
-      }
-      // Same rule as the header: failures among the item card's own views come from
-      // ItemCardBinding.bind, not from the throw at the end of this method.
-      ItemCardBinding binding_footerPanel = ItemCardBinding.bind(footerPanel);
+    // The nested bindings, not the raw panel views, are passed on, so the panel root views are
+    // reachable only through those bindings.
+    return new ListScreenBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar,
+        emptyView, addButton, listContainer, binding_headerPanel, binding_footerPanel,
+        recyclerView, toolbar, titleText);
+  }
 
-      id = ResourceIds.L0;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view found under the given id. An absent view ends the search with the exception
+   * from missingChild; the cast to the wanted class happens at the caller's assignment.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingChild(rootView, id);
+    }
+    return child;
+  }
 
-      id = ResourceIds.b1;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.c1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The nested bindings, not the raw panel views, are passed on, so the panel root views are
-      // reachable only through those bindings.
-      return new ListScreenBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar,
-          emptyView, addButton, listContainer, binding_headerPanel, binding_footerPanel,
-          recyclerView, toolbar, titleText);
-    }
-    // Only reached by a break. For example, with the header found but the footer missing, id still
-    // holds the footer's id here.
+  /** Builds, but does not throw, the exception that names an absent required view. */
+  private static NullPointerException missingChild(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
